The main menu tests leave several behaviours unchecked. The quit dialog is only checked for appearing. Nothing verifies that confirming it closes the menu or that declining it keeps the menu running. A button that starts a stray second activity would go unnoticed. The edit button is only exercised with the login key set after launch, never with a key already stored before launch and then cleared, which is how a logout from another screen looks. The tests should cover both answers to the quit question, catch extra starts, and check the edit button across that logout sequence.

Today the `click` helper clicks a view and takes one intent from Robolectric's queue of started activities with `getNextStartedActivity`. It then compares that intent's component class to the expected activity. That proves the first start was the right one, but nothing checks what is left in the queue. If a button started two activities, the leftover intent would be read by the next `click`. The failure would then be blamed on the wrong button, or missed entirely if the leftover matched. Asserting right after the comparison that the queue is empty (`assertNull` on a second `getNextStartedActivity`) pins each click to exactly one start. Every existing caller keeps working, because a correct button leaves nothing behind.

For the edit button, `menuButtonsStartTheirActivities` sets the key to "" and expects `PSPhotoEditMainActivity`. It then sets "loginkey" and expects `PSPhotoHistoryActivity`. That shows the key is read when the button is clicked, at least for the empty-to-set direction. The reverse direction, a logged-in user whose key is cleared while the menu is open, is never exercised. Neither is a key that was already stored when the activity started.

I want a separate test that stores the key before the menu it clicks on is created, expects the history screen, then clears the key and expects the edit main screen. Storing the key through a not-yet-created activity from the controller is unsafe, because that activity probably has no base context before `create`. So the test builds one activity with `setup()`, stores the key through it, and then builds the activity it actually clicks on. The stored preferences are probably application-wide, so the second activity sees the key.

The back test dispatches a `KEYCODE_BACK` key-down and reads the latest `AlertDialog` from `ShadowAlertDialog`. It checks the dialog is showing, that its message is `R.string.msg_app_end`, and that the activity is not finishing. It stops at the question, and its own comment says the activity keeps running "until it is answered". The answer itself is the behaviour users depend on, and it is not tested.

I will pull the back dispatch and the showing check into a helper that returns the dialog. `backAsksToQuit` then keeps its message and not-finishing checks, and two new tests reuse the helper.

Answering needs care. The dialog's button handler probably delivers the click to the listener through a message on the main looper rather than calling it directly. In Robolectric's paused looper mode, nothing would happen until the looper runs. So the answering helper clicks `getButton(which)` and then calls `idle()` on `shadowOf(Looper.getMainLooper())`. That works in the legacy looper mode as well. It needs the `android.os.Looper` import next to the existing `android.content.Intent` and `android.view.KeyEvent` imports, plus a static import of `assertNull`.

The confirm test answers with `AlertDialog.BUTTON_POSITIVE` and expects `isFinishing()` to be true. The decline test answers with `BUTTON_NEGATIVE` and expects the dialog no longer showing, the activity not finishing, and no activity started. This assumes the activity probably puts quitting on the positive button and declining on the negative one, the usual arrangement for a yes/no quit prompt. It also assumes quitting probably goes through `finish()`.

If a button is missing, `getButton` returns null and the click throws. That is an acceptable way for the test to fail, because it means the dialog no longer offers that answer. I prefer clicking the real buttons over calling the activity's listener directly, because the button wiring is what a user actually touches.

For example, pressing back and then clicking the negative button currently has no test at all. With the new case, the expected state afterwards is `alert.isShowing()` false, `a.isFinishing()` false, and `getNextStartedActivity()` null. Likewise, with "loginkey" stored before launch, a click on `R.id.imgEditPhoto` must start `PSPhotoHistoryActivity` and nothing else. After `setLoginKey("")` the same click must start `PSPhotoEditMainActivity`, and the queue must be empty again after each click.

No existing check is loosened. The message comparison and the not-finishing check in `backAsksToQuit` stay exactly as they are, now running against the dialog returned by the helper.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -35,6 +37,8 @@
         // against its own start.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A click starts exactly one activity; a leftover start would be read by the next click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return next;
     }
 
@@ -43,6 +47,20 @@
         // The guide type travels as the enum's ordinal; -1 as default makes a missing extra fail
         // the check.
         assertEquals(type.ordinal(), next.getIntExtra("tagPhotoGuideType", -1));
+    }
+
+    private static AlertDialog askToQuit(PSMainActivity a) {
+        // Sent as a key-down dispatch, the way a hardware back press arrives.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    private static void answer(AlertDialog alert, int which) {
+        alert.getButton(which).performClick();
+        // The dialog hands the click to its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,14 +80,41 @@
     }
 
     @Test
+    public void editButtonFollowsLogout() {
+        // The key is stored before the clicked menu starts and cleared while it runs, the way a
+        // logout from another screen leaves it.
+        PSMainActivity first = Robolectric.buildActivity(PSMainActivity.class).setup().get();
+        AlbaSharedPref.getPref(first).setLoginKey("loginkey");
+        PSMainActivity a = Robolectric.buildActivity(PSMainActivity.class).setup().get();
+        click(a, R.id.imgEditPhoto, PSPhotoHistoryActivity.class);
+        AlbaSharedPref.getPref(a).setLoginKey("");
+        click(a, R.id.imgEditPhoto, PSPhotoEditMainActivity.class);
+    }
+
+    @Test
     public void backAsksToQuit() {
         PSMainActivity a = Robolectric.buildActivity(PSMainActivity.class).setup().get();
-        // Sent as a key-down dispatch, the way a hardware back press arrives.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        AlertDialog alert = askToQuit(a);
         assertEquals(a.getString(R.string.msg_app_end), shadowOf(alert).getMessage().toString());
         // The quit dialog only asks; the activity keeps running until it is answered.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void confirmingQuitFinishes() {
+        PSMainActivity a = Robolectric.buildActivity(PSMainActivity.class).setup().get();
+        answer(askToQuit(a), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void decliningQuitKeepsRunning() {
+        PSMainActivity a = Robolectric.buildActivity(PSMainActivity.class).setup().get();
+        AlertDialog alert = askToQuit(a);
+        answer(alert, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(alert.isShowing());
+        assertFalse(a.isFinishing());
+        // Declining leaves the menu where it was, without opening another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
